The column-to-field mapping in SQLUtils is written out by hand four times: field by field into a cursor row in query and in getCursorToOne, and field by field into ContentValues in SQL_Insert and in the XML import. The "Write" column is also spelled as a bare literal in each copy. Any schema change has to be made in every copy, and a slip in one would go unnoticed. getCursorToOne also walks the cursor with a counter to reach one row. That walk returns null if the cursor was left on its last row, even when the requested row exists.

I want each direction of the mapping in one place and the requested row read directly. Every stored and returned value must stay exactly as it is.

There are two reading paths. query loops over a cursor and copies sixteen columns into a new Funvar.DataBasesProperties. getCursorToOne copies the same columns except Measure. There are also two writing paths. SQL_Insert fills a ContentValues from an object and adds attention as false. The record_data end-tag branch inside initTable fills another ContentValues and adds Measure and attention 0. The fourteen shared column puts are identical in both writers. The fifteen shared reads are identical in both readers.

The repetition is riskier than usual because of one quirk. The public constant Write holds "ParaSpec", so the real Write column cannot be named through it. Every copy therefore writes the bare literal "Write", and comments keep pointing out why. Someone who tidies one copy and uses the Write constant would silently read or write ParaSpec twice and never touch the Write column. The XML branch repeats the same literal as a tag name. I can't rename or change Write itself, because other classes may rely on it. The clean fix is a private WriteColumn constant holding "Write". All five spots then use it, and the comment on Write says where the real name lives.

For reading, I'll add a private static readRow(Cursor) that copies the current row into a new object. It covers every column except Measure, matching exactly what getCursorToOne copies today. query then calls readRow and sets Measure itself, so its result is unchanged field for field. getCursorToOne keeps returning objects without Measure, which its existing comment already says, and that comment stays true. The alternative is a helper that reads Measure too, with getCursorToOne blanking it out. That would be odd, and it would spread the difference between the two readers over two places instead of one.

For writing, a private static toContentValues(DataBasesProperties) puts the fourteen columns the two writers share. That leaves out attention and Measure, the two columns where they really differ. SQL_Insert adds attention false and nothing else, so rows it inserts still leave Measure NULL, as its comment states. The XML branch adds Measure and attention 0, in that order, as before. I'm deliberately not making the two writers store attention the same way. It would probably be harmless, since a false Boolean is likely bound as 0, but it isn't what this cleanup is about.

In the XML branch the current code creates the ContentValues first, then checks dataBasesProperties for null and throws AssertionError in the else. I'll turn that into an early throw when dataBasesProperties is null, followed by the helper call. The exception, its type and the moment it fires are unchanged. After that point dataBasesProperties is known to be non-null, which suits the insert and the log line that follow. Both helpers are static and called from inside the anonymous Thread in a static method, so they resolve without qualification. Thread has no members with those names to shadow them.

getCursorToOne today advances with moveToNext and keeps its own pointer counter. On the first pass it jumps back with moveToFirst so counting starts at row zero. Cursor.moveToPosition(point) says all of that in one call. It returns true and places the cursor on that row when 0 <= point < count, and false otherwise. So the method becomes: if moveToPosition fails, return null; otherwise return readRow(cursor).

Take a fresh five-row cursor and point 2. Today the loop passes rows 0, 1 and 2 and copies row 2. With moveToPosition it goes straight to row 2 and copies the same row. With point 7 on the same cursor, today's loop runs past the end and returns null. moveToPosition(7) returns false, so the method also returns null. An empty cursor gives null both ways, and so does a negative point.

There is one case where the results differ, and I want it to. If the caller has already moved the cursor onto its last row, today's first moveToNext returns false. The loop never runs, and null comes back even for point 0 on a non-empty cursor. With moveToPosition, point 0 gives row 0 no matter where the cursor stood. The task states this because a caller could notice it. A caller that passes a cursor not yet moved, probably the usual case, such as the ReadFiles_Activity call with point 0, gets exactly what it got before.

Where the cursor ends up also matters a little. For a valid point it rests on that row, just as the old loop returned while standing on it. For point at or beyond the count it ends after the last row, also as before. For a negative point, moveToPosition leaves it before the first row, whereas the old loop ran it to the end. Nothing in the method reads the cursor after returning null, and a caller that goes on iterating after a null result would be relying on something undocumented. I accept that difference.

I'll leave the create table SQL alone. Its column list is one string that declares types and constraints, not a mapping to fields, and splicing WriteColumn into it would make it harder to read. The tag-matching if-else chain in the parser also stays as it is, apart from using WriteColumn for the Write tag. The constants double as tag names, so that branch keeps accepting exactly the same XML. The odd & in the end-tag condition is not part of the mapping, so it stays too.

The public surface doesn't change. query, getCursorToOne, SQL_Insert, initTable and every public constant keep their signatures and values. The new constant and both helpers are private. query still returns an empty list for no rows, still closes its cursor, and still fails the same way if a caller's projection omits a column it reads by name. All the getColumnIndex lookups except the one for Measure simply happen inside readRow now.

A test should pin the mapping in both directions. Insert an object through SQL_Insert with distinct values in ParaSpec and Write, read it back with query, and check that ParaSpec and Write did not swap or merge, that attention is 0 and that Measure is null. For getCursorToOne, check point 0, a middle row, point equal to the count (null) and a negative point (null). Also check point 0 on a cursor first moved with moveToLast, which should now return row 0.

On the import side, a small XML with two record_data elements carrying Measure should yield two rows with Measure set and attention 0. The existing check that queryGroupNumbles finds F00 in the initial table needs no change. GroupNumble and SequenceNumber are still written exactly as before.

@@ -53,8 +53,13 @@
     public static final String Dotbits = "Dotbits";
     public static final String ParaType = "ParaType";
     public static final String BitSize = "BitSize";
-    // Note: holds "ParaSpec"; the "Write" column is addressed by its literal name below
+    // Note: holds "ParaSpec"; the "Write" column is addressed through WriteColumn below
     public static final String Write = "ParaSpec";
+    /**
+     * The real name of the "Write" column and XML tag. It is kept apart from the public Write
+     * constant, which holds "ParaSpec" and may be relied on elsewhere.
+     */
+    private static final String WriteColumn = "Write";
     public static final String MinValue = "MinValue";
     public static final String MaxValue = "MaxValue";
     public static final String DefaultValue = "DefaultValue";
@@ -98,6 +103,59 @@
 
 
     /**
+     * 把Cursor当前行复制到一个新对象中，Measure除外
+     *
+     * @param cursor 已定位到目标行的Cursor
+     * @return 格式化后的数据
+     */
+    private static Funvar.DataBasesProperties readRow(Cursor cursor) {
+        Funvar.DataBasesProperties row = new Funvar.DataBasesProperties();
+        row.GroupNumble = cursor.getString(cursor.getColumnIndex(GroupNumble));
+        row.SequenceNumber = cursor.getString(cursor.getColumnIndex(SequenceNumber));
+        row.FuncName = cursor.getString(cursor.getColumnIndex(FuncName));
+        row.EnglishTag = cursor.getString(cursor.getColumnIndex(EnglishTag));
+        row.ParaSpec = cursor.getString(cursor.getColumnIndex(ParaSpec));
+        row.Unit = cursor.getString(cursor.getColumnIndex(Unit));
+        row.Operation = cursor.getString(cursor.getColumnIndex(Operation));
+        row.Dotbits = cursor.getString(cursor.getColumnIndex(Dotbits));
+        row.ParaType = cursor.getString(cursor.getColumnIndex(ParaType));
+        row.BitSize = cursor.getString(cursor.getColumnIndex(BitSize));
+        row.Write = cursor.getString(cursor.getColumnIndex(WriteColumn));
+        row.MinValue = cursor.getString(cursor.getColumnIndex(MinValue));
+        row.MaxValue = cursor.getString(cursor.getColumnIndex(MaxValue));
+        row.DefaultValue = cursor.getString(cursor.getColumnIndex(DefaultValue));
+        // attention is read as an int, unlike the other fields, which are all read as strings.
+        row.attention = cursor.getInt(cursor.getColumnIndex(attention));
+        return row;
+    }
+
+    /**
+     * 把对象中两种插入方式共用的列放入ContentValues，attention和Measure由调用者自行添加
+     *
+     * @param row 要插入的数据
+     * @return 待插入的列值
+     */
+    private static ContentValues toContentValues(Funvar.DataBasesProperties row) {
+        ContentValues value = new ContentValues();
+        value.put(GroupNumble, row.GroupNumble);
+        value.put(SequenceNumber, row.SequenceNumber);
+        value.put(FuncName, row.FuncName);
+        value.put(EnglishTag, row.EnglishTag);
+        value.put(ParaSpec, row.ParaSpec);
+        value.put(Unit, row.Unit);
+        value.put(Operation, row.Operation);
+        value.put(Dotbits, row.Dotbits);
+        value.put(ParaType, row.ParaType);
+        value.put(BitSize, row.BitSize);
+        value.put(WriteColumn, row.Write);
+        value.put(MinValue, row.MinValue);
+        value.put(MaxValue, row.MaxValue);
+        value.put(DefaultValue, row.DefaultValue);
+        return value;
+    }
+
+
+    /**
      * 根据条件进行查询
      *
      * @param db             实际的数据库
@@ -116,25 +174,8 @@
                 queryCondition.selectionArgs, queryCondition.groupBy, queryCondition.having, queryCondition.orderBy,
                 queryCondition.limit);
         while (cursor.moveToNext()) {
-            DBP = new Funvar.DataBasesProperties();
-            DBP.GroupNumble = cursor.getString(cursor.getColumnIndex(GroupNumble));
-            DBP.SequenceNumber = cursor.getString(cursor.getColumnIndex(SequenceNumber));
-            DBP.FuncName = cursor.getString(cursor.getColumnIndex(FuncName));
-            DBP.EnglishTag = cursor.getString(cursor.getColumnIndex(EnglishTag));
-            DBP.ParaSpec = cursor.getString(cursor.getColumnIndex(ParaSpec));
-            DBP.Unit = cursor.getString(cursor.getColumnIndex(Unit));
-            DBP.Operation = cursor.getString(cursor.getColumnIndex(Operation));
-            DBP.Dotbits = cursor.getString(cursor.getColumnIndex(Dotbits));
-            DBP.ParaType = cursor.getString(cursor.getColumnIndex(ParaType));
-            DBP.BitSize = cursor.getString(cursor.getColumnIndex(BitSize));
-            // The column is addressed by the literal "Write", because the Write constant holds
-            // "ParaSpec".
-            DBP.Write = cursor.getString(cursor.getColumnIndex("Write"));
-            DBP.MinValue = cursor.getString(cursor.getColumnIndex(MinValue));
-            DBP.MaxValue = cursor.getString(cursor.getColumnIndex(MaxValue));
-            DBP.DefaultValue = cursor.getString(cursor.getColumnIndex(DefaultValue));
-            // attention is read as an int, unlike the other fields, which are all read as strings.
-            DBP.attention = cursor.getInt(cursor.getColumnIndex(attention));
+            DBP = readRow(cursor);
+            // readRow leaves Measure out, so query copies it here.
             DBP.Measure = cursor.getString(cursor.getColumnIndex(Measure));
             values.add(DBP);
         }
@@ -208,23 +249,7 @@
     static void SQL_Insert(SQLiteDatabase db, String table, Funvar.DataBasesProperties dataBasesProperties) {
         // Builds one row from the given object; Measure is not put, so in a table made by
         // creatTable that column is left NULL for rows inserted here.
-        ContentValues value = new ContentValues();
-        value.put(GroupNumble, dataBasesProperties.GroupNumble);
-        value.put(SequenceNumber, dataBasesProperties.SequenceNumber);
-        value.put(FuncName, dataBasesProperties.FuncName);
-        value.put(EnglishTag, dataBasesProperties.EnglishTag);
-        value.put(ParaSpec, dataBasesProperties.ParaSpec);
-        value.put(Unit, dataBasesProperties.Unit);
-        value.put(Operation, dataBasesProperties.Operation);
-        value.put(Dotbits, dataBasesProperties.Dotbits);
-        value.put(ParaType, dataBasesProperties.ParaType);
-        value.put(BitSize, dataBasesProperties.BitSize);
-        // The column is named by the literal "Write", since the Write constant would instead
-        // target ParaSpec a second time.
-        value.put("Write", dataBasesProperties.Write);
-        value.put(MinValue, dataBasesProperties.MinValue);
-        value.put(MaxValue, dataBasesProperties.MaxValue);
-        value.put(DefaultValue, dataBasesProperties.DefaultValue);
+        ContentValues value = toContentValues(dataBasesProperties);
         value.put(attention, false);
         // creatTable declares GroupNumble and SequenceNumber not null, so an object with either
         // field null makes this insert fail; SQLiteDatabase.insert reports the failure by
@@ -240,37 +265,11 @@
      * @return 格式化后的数据
      */
     public static Funvar.DataBasesProperties getCursorToOne(Cursor cursor, int point) {
-        // Walks the cursor forward until the row counter equals point and copies that row; if
-        // point is negative or not below the row count, the loop runs out and null is returned.
-        Funvar.DataBasesProperties dataBasesProperties = new Funvar.DataBasesProperties();
-        int pointer = 0;
-        while (cursor.moveToNext()) {
-            // On the first pass the cursor is forced to row 0, so counting starts at the first row
-            // even if moveToNext had moved elsewhere. For example, with point 2 on a fresh cursor,
-            // the passes land on rows 0, 1 and 2, and the third pass returns row 2.
-            if (pointer == 0) cursor.moveToFirst();
-            if (pointer == point) {
-                dataBasesProperties.GroupNumble = cursor.getString(cursor.getColumnIndex(GroupNumble));
-                dataBasesProperties.SequenceNumber = cursor.getString(cursor.getColumnIndex(SequenceNumber));
-                dataBasesProperties.FuncName = cursor.getString(cursor.getColumnIndex(FuncName));
-                dataBasesProperties.EnglishTag = cursor.getString(cursor.getColumnIndex(EnglishTag));
-                dataBasesProperties.ParaSpec = cursor.getString(cursor.getColumnIndex(ParaSpec));
-                dataBasesProperties.Unit = cursor.getString(cursor.getColumnIndex(Unit));
-                dataBasesProperties.Operation = cursor.getString(cursor.getColumnIndex(Operation));
-                dataBasesProperties.Dotbits = cursor.getString(cursor.getColumnIndex(Dotbits));
-                dataBasesProperties.ParaType = cursor.getString(cursor.getColumnIndex(ParaType));
-                dataBasesProperties.BitSize = cursor.getString(cursor.getColumnIndex(BitSize));
-                dataBasesProperties.Write = cursor.getString(cursor.getColumnIndex("Write"));
-                dataBasesProperties.MinValue = cursor.getString(cursor.getColumnIndex(MinValue));
-                dataBasesProperties.MaxValue = cursor.getString(cursor.getColumnIndex(MaxValue));
-                dataBasesProperties.DefaultValue = cursor.getString(cursor.getColumnIndex(DefaultValue));
-                // Measure is not copied here, unlike in query.
-                dataBasesProperties.attention = cursor.getInt(cursor.getColumnIndex(attention));
-                return dataBasesProperties;
-            }
-            pointer++;
-        }
-        return null;
+        // Moves straight to row point, counted from the first row wherever the cursor stood; if
+        // point is negative or not below the row count, moveToPosition fails and null is returned.
+        if (!cursor.moveToPosition(point)) return null;
+        // Measure is not copied here, unlike in query.
+        return readRow(cursor);
     }
 
     /**
@@ -443,7 +442,7 @@
                                     } else if (BitSize.equals(parser.getName())) {
                                         assert dataBasesProperties != null;
                                         dataBasesProperties.BitSize = parser.nextText();
-                                    } else if ("Write".equals(parser.getName())) {
+                                    } else if (WriteColumn.equals(parser.getName())) {
                                         assert dataBasesProperties != null;
                                         dataBasesProperties.Write = parser.nextText();
                                     } else if (MinValue.equals(parser.getName())) {
@@ -464,28 +463,13 @@
                                     // Only the end of a record_data element causes a write; end
                                     // tags of the field elements fall through to break.
                                     if (eventType == XmlPullParser.END_TAG & "record_data".equals(parser.getName())) {
-                                        value = new ContentValues();
-                                        if (dataBasesProperties != null) {
-                                            value.put(GroupNumble, dataBasesProperties.GroupNumble);
-                                            value.put(SequenceNumber, dataBasesProperties.SequenceNumber);
-                                            value.put(FuncName, dataBasesProperties.FuncName);
-                                            value.put(EnglishTag, dataBasesProperties.EnglishTag);
-                                            value.put(ParaSpec, dataBasesProperties.ParaSpec);
-                                            value.put(Unit, dataBasesProperties.Unit);
-                                            value.put(Operation, dataBasesProperties.Operation);
-                                            value.put(Dotbits, dataBasesProperties.Dotbits);
-                                            value.put(ParaType, dataBasesProperties.ParaType);
-                                            value.put(BitSize, dataBasesProperties.BitSize);
-                                            value.put("Write", dataBasesProperties.Write);
-                                            value.put(MinValue, dataBasesProperties.MinValue);
-                                            value.put(MaxValue, dataBasesProperties.MaxValue);
-                                            value.put(DefaultValue, dataBasesProperties.DefaultValue);
-                                            value.put(Measure, dataBasesProperties.Measure);
-                                            // New rows start with attention 0, matching the int
-                                            // read back by query.
-                                            value.put(attention, 0);
-                                        } else
+                                        if (dataBasesProperties == null)
                                             throw new AssertionError();
+                                        value = toContentValues(dataBasesProperties);
+                                        value.put(Measure, dataBasesProperties.Measure);
+                                        // New rows start with attention 0, matching the int
+                                        // read back by query.
+                                        value.put(attention, 0);
                                         // Each record is inserted as its own statement as soon as
                                         // its end tag is seen, so rows appear one by one while
                                         // parsing continues.
